When a game has no "games you may like", its detail page still shows that block, either empty or, if the view is reused, with cards from an earlier game. The whole section should be hidden when there is nothing to show, and shown again when there is.

Today `bindLikeList` always sets a fresh 4-column `GridLayoutManager`. It then returns early when `vo` is null, when `getLike_game_list()` is null, or when that list is empty. On that path nothing else happens. The section stays visible with an empty grid. The holder already looks up `likeListContainer` from `R.id.ll_game_like_list`, but nothing ever uses it. That container is probably the wrapper around the title and the grid, so it is the natural thing to hide. Because only the layout manager is replaced, a reused holder also keeps whatever adapter an earlier bind attached. A game with no suggestions could then show another game's cards.

I want visibility to follow the data. Visibility must be set both ways, just as the card adapter already does for `tagText`, because holders are recycled. A block that was hidden for one game must come back for the next game that has entries. I put the toggling in one small helper instead of scattering `setVisibility` calls, and the helper sets both the container and the recycler view. The container is checked for null, because a layout variant without that id would otherwise crash the bind. Hiding only the recycler view would leave the section title showing over nothing, so the container is the main target.

On the empty path I also call `setAdapter(null)` so a stale adapter cannot linger, then hide the block and return. On the non-empty path I show the block before attaching the new `GameLikeAdapter`. Click handling and card binding stay as they are. I also update the comment that says the empty path returns "without attaching an adapter", so it describes the new behaviour.

For example, if `getLike_game_list()` returns an empty list, the early return today leaves the container visible with a blank grid. With the change, the adapter is cleared and the container and grid are both `GONE`. A list of six games now makes both `VISIBLE` and attaches the adapter, the same as before. A test should bind an empty list after a non-empty one on the same holder. It should check that the container is `GONE` and the adapter is null, then bind a non-empty list again and check that it is `VISIBLE`.

@@ -54,9 +54,14 @@
         // A new 4-column manager is set on every bind, before the empty check, so the grid layout
         // is in place even when no adapter is attached.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-        // A null value object, a null list or an empty list returns here without attaching an
-        // adapter.
-        if (vo == null || vo.getLike_game_list()==null || vo.getLike_game_list().isEmpty())return;
+        // A null value object, a null list or an empty list hides the whole section and drops any
+        // adapter left from an earlier bind, so no blank or stale block is shown.
+        if (vo == null || vo.getLike_game_list()==null || vo.getLike_game_list().isEmpty()){
+            holder.recyclerView.setAdapter(null);
+            setLikeListVisible(holder, false);
+            return;
+        }
+        setLikeListVisible(holder, true);
         GameLikeAdapter adapter = new GameLikeAdapter(mContext,vo.getLike_game_list());
         // The adapter passes the tapped GameInfoVo as object, which onLikeGameClick checks for its
         // type before using it.
@@ -77,6 +82,18 @@
                 mFragment.goGameDetail(vo.getGameid(),vo.getGame_type());
             }
         }
+    }
+
+    /**
+     * Shows or hides the "you may like" section. Visibility is set both ways because holders are
+     * recycled between games.
+     */
+    private void setLikeListVisible(ViewHolder holder, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (holder.likeListContainer != null){
+            holder.likeListContainer.setVisibility(visibility);
+        }
+        holder.recyclerView.setVisibility(visibility);
     }
 
     public ViewHolder createViewHolder(View itemView) {
